Every time a page of questions arrives, the whole set of rows is turned into one long string just to find out whether the response holds anything, and that string is then thrown away. The cost grows with the rows and their text, and recurs on each scroll-driven load. Handling a page should not need this, while blank or empty responses behave exactly as they do today.

When a response carries a "data" entry, the present condition calls toString() on it, trims the result and checks that the length is above zero. If the entry is an ArrayList of HashMap rows, that toString() walks every map and writes every key and value into a growing buffer. Only then does addAll run, which merely copies references. So the check costs far more than the work it guards, and it produces garbage proportional to all the text in the page. This happens once per loaded page, probably on the UI thread, since the same method goes on to update the list view and the adapter. That is a poor moment for avoidable allocation, because the user is typically scrolling when the next page comes in.

The string test is there for a reason: the entry is evidently not always a list, and a blank string has to mean that there are no rows. I can't simply drop it and cast, because a blank string would then fail with a ClassCastException. What I can do is ask about the type first. If the value is an ArrayList, isEmpty() answers the question without touching any row. Only a value that is something else needs its text form, and for a short string that is cheap. I prefer this to testing for String alone, since any other non-list value then still goes through the same text test and the same cast as now.

Take a list with the single row {id=7}. Today it becomes the eight-character text "[{id=7}]", passes the length test and is appended. With the type check first, isEmpty() returns false and the same row is appended with no text built. For a page of 10 rows with long question bodies the outcome is equally unchanged, but the saving covers all of that text. An entry of three spaces trims to length 0 today and adds nothing; it still reaches the trim and still adds nothing.

The corners need some care. An empty list prints as "[]", so today it passes the test and addAll appends nothing; afterwards it is skipped, and listData has the same contents. A missing key still short-circuits on containsKey, so reading the value into a local beforehand is harmless. A key present with a null value throws a NullPointerException from toString() today, and it still does, because instanceof is false for null and the text test follows. Non-blank text still gets as far as the cast and fails there. I don't want a speed change to alter any of these quietly.

The comment above the condition describes the string form as the criterion, so it has to be reworded. QuestionJobsTest reads lv_question_list from a built activity, and that field isn't involved here. A test worth having would feed a populated list, an empty list and a blank string, and compare the resulting rows. Using a row value whose toString() fails the test would pin down the actual point, that appending a page never renders its rows as text.

@@ -130,10 +130,11 @@
         if (count == 0) {
             myAdapter.notifyDataSetChanged(false);
         } else {
-            // Rows are appended only when the entry's string form is not blank, so an empty value
+            // Rows are appended only when the entry holds some, so an empty list or a blank value
             // adds nothing.
-            if (datas.containsKey("data") && datas.get("data").toString().trim().length() > 0) {
-                listData.addAll((ArrayList<HashMap<String, Object>>) datas.get("data"));
+            Object rows = datas.get("data");
+            if (datas.containsKey("data") && hasRows(rows)) {
+                listData.addAll((ArrayList<HashMap<String, Object>>) rows);
             }
             lv_question_list.setIsLoading(false);
             // Example with count 25: pages of 10 give sizes 10 and then 20, which keep paging on.
@@ -232,6 +233,20 @@
         }
     }
 
+    /**
+     * Tells whether the "data" entry of a response has anything to append. This runs for every
+     * page that arrives, so a list is never turned into text here: that would print every key and
+     * value of every row only to learn that the result is not blank.
+     */
+    private boolean hasRows(Object rows) {
+        if (rows instanceof ArrayList) {
+            return !((ArrayList<?>) rows).isEmpty();
+        }
+        // An entry without rows can also arrive as a blank string, which must not reach the cast
+        // to a list.
+        return rows.toString().trim().length() > 0;
+    }
+
     private void getListData(String page,String type) {
         // The page arrives as a string and is parsed back to check for the first page. In that
         // case the list is hidden until the response arrives.
